The panel always animates with fixed timings: expanding and flinging take 100 ms and collapsing takes 200 ms. The class that owns the flinger has no way to tune these, for example to slow the motion down for a larger header or to make it instant. Callers should be able to set the three durations, and today's timings should stay the defaults.

Each public entry point of the flinger hands its own literal duration to `OverScroller.startScroll`. `expand` passes 100, `collapse` passes 200 and `fling` passes 100. The comments in `expand` and `collapse` repeat those numbers ("ends at 300 after 100 ms", "over 200 ms"). The scroller itself is fine; only the timing is fixed. The header behavior builds the flinger with `new ViewFlinger(parent, child)` and then only calls `setListener`, `setScrollTarget`, `expand`, `collapse` and `fling`, so there is nothing it could adjust even if it wanted to.

I am going to hold the three durations in private int fields whose defaults are 100, 200 and 100, and read them where the literals stand now. I will add a single `setDurations(expandMillis, collapseMillis, flingMillis)` method to change them. One might think of extra overloads such as `expand(distance, duration)`, but the header behavior calls `expand`, `collapse` and `fling` from several places. Overloads would force every call site to carry the timing. A setting on the flinger is configured once next to `setListener`, which matches how the flinger is already set up. I keep the fields private rather than public like the others so that the setter's check cannot be bypassed.

The check is that no duration may be negative, and breaking it throws `IllegalArgumentException`. Zero is allowed, and it is a real use case: a caller who wants the panel to snap. With a zero duration, the `OverScroller` probably reports the final position on the first `computeScrollOffset` call. `run` then sets that translation, posts itself once more, gets false, and reports `onSettled` and `onExpanded` or `onCollapsed` as usual. So the listener sequence does not change. A new duration only affects scrolls started after the call. A scroll already running keeps the duration it was started with, because `startScroll` captured it.

Take two examples. `expand(300)` from a translation of 40 still scrolls by 260 to 300, and by default it takes 100 ms exactly as now. After `setDurations(250, 400, 150)` the same call takes 250 ms. `collapse()` then takes 400 ms to reach 0, and `fling(300, ...)` from 40 takes 150 ms to reach 340. `setDurations(-1, 200, 100)` throws and leaves all three values as they were. The comments in `expand` and `collapse` name fixed milliseconds, so I will reword them to refer to the configured duration and mention its default.

Callers that never call the setter get exactly today's behavior, and the existing constructor, `expand`, `collapse`, `fling` and listener calls keep their signatures. A test should check three things. First, with defaults, the scroller's duration after `expand`, `collapse` and `fling` is 100, 200 and 100. Second, after `setDurations` the new values are used for each of the three. Third, a negative argument throws without touching the stored durations.

@@ -24,6 +24,10 @@
     public FlingListener listener;
     public boolean settleOpen;
 
+    private int expandDuration = 100;
+    private int collapseDuration = 200;
+    private int flingDuration = 100;
+
     public ViewFlinger(CoordinatorLayout parent, final View view) {
         offsetView = view;
         scroller = new OverScroller(view.getContext());
@@ -34,9 +38,9 @@
         scroller.abortAnimation();
         final int currentPos = (int)offsetView.getTranslationY();
         // The delta targets an absolute position. From a translation of 40, a distance of 300
-        // scrolls by 260 and ends at 300 after 100 ms.
+        // scrolls by 260 and ends at 300 after the expand duration (100 ms by default).
         final int destPos = (int) (distance - offsetView.getTranslationY());
-        scroller.startScroll(0, currentPos, 0, destPos, 100);
+        scroller.startScroll(0, currentPos, 0, destPos, expandDuration);
         ViewCompat.postOnAnimation(offsetView, this);
     }
 
@@ -44,10 +48,11 @@
     public void collapse() {
         settleOpen = false;
         final int currentPos = (int)offsetView.getTranslationY();
-        // Scrolling by minus the current offset ends at translation 0, over 200 ms.
+        // Scrolling by minus the current offset ends at translation 0, over the collapse
+        // duration (200 ms by default).
         final int destPos = -currentPos;
         scroller.abortAnimation();
-        scroller.startScroll(0, currentPos, 0, destPos, 200);
+        scroller.startScroll(0, currentPos, 0, destPos, collapseDuration);
         ViewCompat.postOnAnimation(offsetView, this);
     }
 
@@ -59,12 +64,25 @@
         this.scrollTarget = scrollTarget;
     }
 
+    /**
+     * Sets how long, in milliseconds, scrolls started by expand, collapse and fling animate.
+     * The defaults are 100, 200 and 100. A value of 0 moves straight to the end position.
+     */
+    public void setDurations(int expandMillis, int collapseMillis, int flingMillis) {
+        if (expandMillis < 0 || collapseMillis < 0 || flingMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        expandDuration = expandMillis;
+        collapseDuration = collapseMillis;
+        flingDuration = flingMillis;
+    }
+
     public void fling(int distance, float velocityX, float velocityY) {
         settleOpen = true;
         scroller.abortAnimation();
         // Unlike expand, the distance here is relative, so from 40 a distance of 300 ends at 340.
         // The velocities do not drive the scroller and only go to onFling.
-        scroller.startScroll(0, (int)offsetView.getTranslationY(), 0, distance, 100);
+        scroller.startScroll(0, (int)offsetView.getTranslationY(), 0, distance, flingDuration);
         ViewCompat.postOnAnimation(offsetView, this);
         if (listener != null) {
             listener.onFling(offsetView, scrollTarget, velocityX, velocityY);
